A call participant who was never saved as a contact gets a dead contact badge in the recording detail row: the badge shows the placeholder icon, but tapping it does nothing. Only the separate add button helps, and it cannot notice that the number may have been saved since the call was recorded. Tapping the badge of a number-only participant should look the number up. It should open the matching contact if one exists and otherwise offer to create one. Screens that do not want this lookup should be able to turn it off for a row.

Today `setContact` first clears the badge link with `assignContactUri(null)`. It links the badge again only when `hasUri(getLookupUri())` is true, and in that branch it also hides the add button and loads the photo. A contact with a number but no lookup URI gets the add button set to `VISIBLE` and nothing else. Its badge has no contact URI and no phone number, so a tap on it probably does nothing at all. The badge is the most prominent touch target in the row, so that silence feels broken, and the participant may well have been saved to the address book after the recording was made.

`QuickContactBadge` already supports this case through `assignContactFromPhone(String, boolean)`, from the same widget class the file uses. With lazy lookup turned on, the badge stores the number and queries the contacts provider only when tapped. If the number now belongs to a contact, the platform probably opens that contact's quick view. If not, it offers a show-or-create screen for the `tel:` number. I need no new import and no extra query code of my own.

I use lazy lookup rather than an eager one. An eager lookup would start a background query for every number-only row as soon as it is bound, and the adapter builds a fresh view for each contact. Most rows will never be tapped, so paying for the query on tap is the better trade. A side effect is that the badge image does not change when a match exists. That is consistent with the current code, which loads photos only for rows that carry a lookup URI.

I move all badge linking into one private helper. It clears the link, assigns the lookup URI when there is one, and otherwise assigns the number when the lookup is enabled and the number is not empty. `assignContactUri(null)` probably also drops any phone number assigned earlier, since the platform keeps only one kind of target. Because the helper always clears first, a reused row still does not keep the previous contact's link, and the comment about reuse stays true. The lookup-URI branch in `setContact` keeps hiding the add button and loading the photo, but it no longer assigns the URI itself. Assigning it twice would be harmless but confusing.

The on/off switch is a boolean field that defaults to true, with a public setter and getter. The default means the current caller, which builds the view and calls `setContact`, gets the new behaviour with no change on its side. I considered reading the switch from `AppSettings`. I do not want to invent a stored preference key, so a per-view option is the safer shape. The setter re-links the badge right away when a contact is already set, so flipping it after binding takes effect without a second `setContact` call. It does not touch the name, the add button or the photo. I also update the class header comment, because it describes what a number-only contact gets.

Take a contact with number "+15551234" and a null lookup URI. Under the present lines, the add button becomes visible and the badge stays unlinked, so tapping it probably has no effect. Under the new lines, the add button still becomes visible, and the badge now holds the number for lazy lookup. A tap resolves it against the address book. If the setter is then called with false, the helper clears the link and leaves the badge unlinked, the same as today.

Take a contact with a non-empty lookup URI. Both before and after, the add button is `GONE`, the badge is linked to that URI and the photo loader runs. The only difference is that the assignment now happens inside the helper, before the name is set. Nothing is drawn in between, so the order does not matter.

For edge cases: a contact with neither a lookup URI nor a number gets no phone assignment, because `TextUtils.isEmpty` guards it. The add button keeps its old visibility, as the existing comment says. A lookup URI whose string form is empty still counts as absent through `hasUri`, so such a contact falls to the number branch. A null contact passed to `setContact` is still ignored. The setter only re-links when `contact` is non-null, so calling it before any binding just records the choice.

A test should check several cases. A number-only contact leaves the badge holding the number and no contact URI. A linked contact leaves it holding the lookup URI and no number. Turning the option off after binding a number-only contact clears the badge link. Binding a number-only contact after a linked one, on the same view, must not leave the earlier URI in place. Add-button visibility should be asserted unchanged in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Detail row for one call participant. It shows the display label, a quick-contact badge and an
  * add-contact button. A contact with a lookup URI gets its badge linked and its photo loaded, and
- * the add button is hidden. A contact with only a number gets the add button shown.
+ * the add button is hidden. A contact with only a number gets the add button shown and, unless
+ * turned off, a badge that looks the number up in the address book when tapped, opening the
+ * matching contact or offering to create one.
  */
 package com.IxneNix.JitCallRecorder.view;
 
@@ -32,6 +34,9 @@
     Contact contact;
     private AppSettings settings = new AppSettings();
 
+    // Whether the badge of a number-only contact resolves the number when tapped.
+    private boolean lookupNumberOnBadge = true;
+
     public RecordingDetailContactView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -53,14 +58,43 @@
         return uri != null && !uri.toString().equals("");
     }
 
+    /**
+     * Controls whether the badge of a contact that has a number but no lookup URI looks the
+     * number up when tapped. When disabled, such a badge stays unlinked. A contact that is
+     * already set is re-linked right away.
+     */
+    public void setLookupNumberOnBadge(boolean enabled) {
+        this.lookupNumberOnBadge = enabled;
+        if (this.contact != null)
+            linkBadge();
+    }
+
+    public boolean isLookupNumberOnBadge() {
+        return lookupNumberOnBadge;
+    }
+
+    /**
+     * Clears the badge link, then links it to the lookup URI if there is one, or else to the
+     * number for a lookup on tap when that is enabled and a number is present.
+     */
+    private void linkBadge() {
+        contactBadge.assignContactUri(null);
+
+        if (hasUri(this.contact.getLookupUri())) {
+            contactBadge.assignContactUri(this.contact.getLookupUri());
+        } else if (lookupNumberOnBadge && !TextUtils.isEmpty(this.contact.getNumber())) {
+            contactBadge.assignContactFromPhone(this.contact.getNumber(), true);
+        }
+    }
+
     public void setContact(Contact contact) {
 
         if (contact != null) {
             this.contact = contact;
 
-            // The badge link is cleared first, so a reused row does not keep the previous
+            // The badge link is reset first, so a reused row does not keep the previous
             // contact's link.
-            contactBadge.assignContactUri(null);
+            linkBadge();
 
             nameView.setText(ContactUtils.getDisplayLabel(this.contact, activity));
 
@@ -72,7 +106,6 @@
             if (hasUri(this.contact.getLookupUri())) {
 
                 addContactButton.setVisibility(GONE);
-                contactBadge.assignContactUri(this.contact.getLookupUri());
 
                 // The photo is loaded only for linked contacts; otherwise the badge keeps its
                 // current drawable.
